The store detail screen leaves every call icon on display even when the admin, merchant, shop contact or maintainer behind it is missing or has no phone number. Once a store has loaded, offer an icon only where there is a number to dial, so users are not invited to make a call that cannot happen.

When a detail record arrives, onGetStoreDetailSuccess keeps it and starts filling the views. The admin and merchant parts are guarded by null checks, so a store without either person is an expected case, and all that happens then is that the text is left alone. Nothing in that part decides whether the matching call icon makes sense. The icon has no link to the data, so it offers a call even when there is nobody to ring. The same question applies to the shop contact and the maintainer.

I want the decision made in this method, because it probably also serves the redraw after a saved change, so an icon would follow an edited number without extra work. Putting the icon lines inside the existing null checks would not be enough: a contact that disappears between two loads would leave its old icon showing. So the four icons are set on every call, through one small helper that takes the view and the number. I use INVISIBLE instead of GONE so the icon keeps its space and the row does not shift; an invisible view also takes no taps. Showing a message on tap would still advertise a call that cannot be made.

Take a store whose merchant is null. Today the merchant block is skipped and the icon stays as it was; with the change the helper receives null and hides it. A merchant whose phone is an empty string also has the icon hidden, whereas today only the two texts are set. A merchant with the number 13800000000 gets the icon shown, including when an earlier load had hidden it.

The admin icon is looked up by id, since I would sooner not add a bound field just for this. The comment about admin and merchant rows has to speak of their texts only, because the icons now change even when those objects are absent. Until the first response arrives the icons keep their layout state. A test should pin down null, empty and filled numbers for each of the four contacts, plus a second load that goes from no number to a number and back.

@@ -226,7 +226,15 @@
         // Also called from onChangeStoreSuccess with the edited local bean, so it has to redraw
         // everything from whatever bean it receives.
         this.storeDetailBean = storeDetailBean;
-        // Admin and merchant rows are only updated when those objects are present. Without them,
+        // A call icon is offered only when its contact has a number to dial.
+        showCallIcon(findViewById(R.id.store_detail_admin_phone_go),
+                storeDetailBean.getAgentAdmin() == null ? null : storeDetailBean.getAgentAdmin().getPhone());
+        showCallIcon(storeDetailMerchantPhoneGo,
+                storeDetailBean.getMerchant() == null ? null : storeDetailBean.getMerchant().getPhone());
+        showCallIcon(storeDetailShopPhoneGo, storeDetailBean.getPhone());
+        showCallIcon(storeDetailStoreMaintainerPhoneGo,
+                storeDetailBean.getMaintainer() == null ? null : storeDetailBean.getMaintainer().getPhone());
+        // Admin and merchant texts are only updated when those objects are present. Without them,
         // the rows keep whatever text they already show.
         if(storeDetailBean.getAgentAdmin() != null){
             storeDetailAdminName.setText(storeDetailBean.getAgentAdmin().getUsername());
@@ -268,6 +276,15 @@
         storeDetailRecycleAdapter.notifyDataSetChanged();
 
         storeDetailTencent.setText(storeDetailBean.getOaName());
+    }
+
+    /**
+     * Shows a call icon when there is a number behind it. Otherwise the icon is hidden but keeps
+     * its space, so the row does not shift.
+     */
+    private void showCallIcon(View icon, String phone) {
+        boolean callable = phone != null && !phone.equals("");
+        icon.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
